The chapter list tests leave activities open. The host activity of the drawing test and the player activity of the download selection test are never destroyed. The download selection screen is destroyed only if everything before that step succeeds. When a wait or check fails earlier, the screen stays alive and its chapter list can stay among the download manager's progress listeners, where it can disturb later tests. Every activity that a test has opened should be closed when that test ends, whether it passes or fails, and none should be closed twice. All existing checks must stay as they are.

Both tests build activities through Robolectric and bring them up with setup(), but only one of the three is ever taken down again. The drawing test keeps nothing but the activity returned by get() and wraps it in a FrameLayout, so by the end there is no controller left to destroy it with. The player activity in the second test has the same fate. Only the download selection screen has its controller kept in a variable, and its pause().stop().destroy() call stands near the very end of the method.

That position is the actual fault. The call is there because it is the behaviour under test: destroying the screen must take its chapter list out of the manager's listeners. It also happens to be the only cleanup, though, and cleanup that sits behind a wait and an assertion runs only when both succeed. A test that fails early therefore leaves behind exactly the state it was written to guard against.

Take the case where the wait for the list's adapter gives up. waitUntil presumably throws then, the method ends, and with the present code neither the screen nor the player has been paused, stopped or destroyed. If the adapter arrives a moment later and registers itself, it stays registered. The manager is probably one shared object that outlives a single test method, so a later test could receive progress calls for a dead screen, and the failure would show up far from its cause. With the new code the same failure leaves two controllers recorded, and the teardown closes the screen first and the player second.

The passing run is worth tracing too. Today the second test opens two activities and destroys one. Afterwards, close(screen) takes the screen off the record and destroys it, which leaves one entry, and the teardown closes the player. The drawing test goes from one opened and none destroyed to one opened and one destroyed. In neither test is any controller destroyed a second time.

I considered wrapping the body of the second test in try and finally. It would work for that method, but the explicit close has to happen before the last assertion, so the finally block would need to know whether it had already happened. It would also have to be repeated for the host activity in the drawing test. Worse, an exception thrown from a finally block replaces the assertion error that brought us there. JUnit's After methods run whether the test passed or not, and an error in one is reported alongside the original failure instead of hiding it.

So I keep a record of open controllers in a field. JUnit creates a fresh instance of the class for each test method, which means the record starts empty every time and needs no resetting. A small open method runs setup() and records the controller, a close method forgets it and runs the lifecycle down, and the teardown closes whatever is left. I use a deque as a stack because the selection screen is opened after the player, and closing in reverse order matches how a user would leave them.

The order inside close matters. The controller leaves the record before pause() is called, not after destroy() returns. If the lifecycle throws during the explicit close in the test, the teardown then does not try to pause a half-closed screen again and report a second, misleading error. It also means the loop in the teardown always shrinks the record, so it cannot spin on a controller that refuses to close.

In open the order is the other way round: setup() first, then the record. An activity whose setup throws never reached the resumed state, and pausing it would probably fail in its own right and clutter the report. The price is that such a half-started activity is not cleaned up. I accept that, since the setup error is then the real news and there is no reliable point in the lifecycle to resume from.

There is one leak I deliberately leave alone. If the screen is closed properly but fails to unregister its chapter list, the final assertFalse fails and the list stays registered. The teardown could force it out of the manager, but that would mean a test helper doing the production code's job. The assertion already points straight at the defect, so nothing is hidden by leaving it.

The types need little care. The open method is generic over the activity class, so the drawing test and the player still get a FragmentActivity from get(), and the selection screen still gets a controller of its own type. The bound is the platform's Activity, as I do not want to assume more about the screen's superclass than the call needs. The record holds wildcard controllers, because closing one requires no knowledge of which activity it drives.

What the tests pin down does not move. The same pause, stop and destroy sequence still runs between the assertTrue and the assertFalse on the registered list, so the check still proves that closing the screen unregisters it. I do not see a need for a separate test of the teardown itself. To convince myself by hand, I would make the adapter wait fail on purpose and confirm that both activities report being destroyed once the method has ended.

@@ -7,6 +7,7 @@
  */
 package com.tellenix.ui.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.tellenix.ui.activity.VideoSelectDownloadActivity;
 import com.tellenix.video.download.VideoDownloadManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,12 +53,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoChapterListTest {
 
+    /**
+     * The activities the running test has opened and not closed yet, the latest first.
+     */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
+     * Closes what the test left open. This also runs after a failed check, so that no screen
+     * keeps its chapter list registered while later tests run.
+     */
+    @After
+    public void closeOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.peek());
+        }
+    }
+
+    /**
+     * Brings an activity up to the resumed state and remembers it for closing.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        // Remembered only after setup: an activity that failed to start cannot be paused.
+        controller.setup();
+        openScreens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Takes an open activity down to the destroyed state.
+     */
+    private void close(ActivityController<?> controller) {
+        // Forgotten first, so that an activity that fails while closing is not closed again.
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aChapterWithoutAVideoListDrawsAsAGroupWithNoRows() {
         // The chapter JSON carries only an id and a name, with no video list.
         List<VideoDetail.VideoCategory.ChaptersBean> chapters = Collections.singletonList(
                 VideoDetail.VideoCategory.ChaptersBean.objectFromData("{\"charpterId\":3,\"charpterName\":\"第三章 房地产投资\"}"));
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class)).get();
+        FrameLayout parent = new FrameLayout(host);
         // Both adapters get the same video id, chapter list and an empty map, so any difference
         // comes from the adapter alone.
         BaseExpandableListAdapter[] adapters = {
@@ -80,13 +120,14 @@
         // Loads course 201's video detail from the stub server; the screen below is started with
         // it.
         assertNotNull(detail.loadVideoDetail());
-        FragmentActivity player = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity player = open(Robolectric.buildActivity(FragmentActivity.class)).get();
         // startWithDetail only builds and starts an intent. The test captures that intent and
         // builds the download selection screen from it.
         VideoSelectDownloadActivity.startWithDetail(player, detail.getStartVideo(), detail.getVideoDetail(), 0);
         Intent intent = shadowOf(player).getNextStartedActivity();
+        // Opened through the helper, so the screen is closed even if a wait or check below fails.
         ActivityController<VideoSelectDownloadActivity> screen =
-                Robolectric.buildActivity(VideoSelectDownloadActivity.class, intent).setup();
+                open(Robolectric.buildActivity(VideoSelectDownloadActivity.class, intent));
         ExpandableListView list = (ExpandableListView) screen.get().findViewById(R.id.expandablelistview);
         // The adapter can be set after setup, so the wait is for it to appear.
         waitUntil(() -> list.getExpandableListAdapter() != null);
@@ -99,7 +140,7 @@
         assertTrue(registered.contains(chapterList));
         // Pausing, stopping and destroying the screen must remove its chapter list from the
         // manager's listeners.
-        screen.pause().stop().destroy();
+        close(screen);
         assertFalse(registered.contains(chapterList));
     }
 }
